When a recharge succeeds, the result screen tells the rest of the app about it. Today it does so every time the screen is created, not once per recharge. If the system rebuilds the screen, for instance after a rotation or after reclaiming it in the background, the same recharge is announced again, and anything that reacts to the news reacts twice. We want each successful recharge shown on this screen to be announced exactly once, however often the screen is rebuilt. The rebuilt screen must still show the success layout with a working button, and failed recharges must behave as they do now.

The success branch of onCreate sets the success layout and calls showSuccessView. That method does two unrelated things: it creates a RechargeSuccessEvent and hands it to the default EventBus, and then it looks up recharge_back and gives it a click listener. The listener has to be set up each time a new view tree exists. The event belongs to the recharge, which happened once.

The cause is that both jobs hang on onCreate. Android calls onCreate again for the same logical screen when it recreates the activity, and it hands the new instance the same launching intent. The outcome that start passes along probably comes from that intent, just as the detail text does, so the new instance goes down the success branch again and nothing in it knows that the event has already gone out. The savedInstanceState argument, which is what distinguishes a rebuild from a first launch, goes to super.onCreate and is not consulted in the lines that follow.

Take a successful recharge with the detail "ok". On the first launch savedInstanceState is null, success is true, and one event goes out, which is right. Now the activity is rebuilt: savedInstanceState is a Bundle, success is still true, and showSuccessView sends a second event. After two more rebuilds there have been four events for one payment. A receiver that merely refreshes a balance wastes work; one that shows a message or adds to a total would be wrong. I still have to check what the receivers do, but the sender should not depend on them tolerating repeats.

I want the activity to remember that it has made the announcement and to carry that memory across a rebuild. A boolean field, successAnnounced, holds it for the living instance, onSaveInstanceState writes it to the outgoing Bundle under a private key, and onCreate reads it back when a Bundle is present. A plain field alone would not help, because a rebuild produces a new object whose field starts at false again. A static field would survive a rotation, but it would also swallow the event of the next recharge in the same process, which is worse than the present fault.

The shorter alternative is to send the event only when savedInstanceState is null. As things stand it would give the same results, because the announcement is made during the first onCreate. I prefer the explicit flag because it records the fact that matters, namely that the event was sent, instead of inferring it from how the activity came to life. If the announcement ever moves to a later point, a null check would silently lose it after an early rebuild, while the flag would still be right. The price is one key and one small override.

I also separate the announcement from the view setup. A new announceSuccess method checks the flag, sends the event and sets the flag, and showSuccessView keeps only the button wiring. onCreate calls the two in turn after setContentView, so on a first launch the order stays as it is: layout, event, then listener. The call on EventBus itself stays exactly as it is written today, with the same event type and the event as its only argument.

With the new lines the same example runs like this. On the first launch the Bundle is null, successAnnounced is false, one event goes out and the flag becomes true. Before the system discards the instance, true is stored under the key. The new instance reads true, announceSuccess returns at once, and showSuccessView still wires the button. Any number of further rebuilds leaves the total at one, since every instance saves the value it restored.

For a failed recharge the flag is never set. The failure branch does not call announceSuccess, so a rebuild stores false and reads false, and no event goes out either before or after. The extra entry in the saved state has no other effect. getBoolean is given false as its default, so a Bundle without the key means that nothing has been announced yet, which is the safe reading for a state that lacks the entry.

A second recharge must still be announced. ReChargeCatalogueConfirmActivity calls start with true or false for each outcome, and every such call launches a result screen with no saved state, so its flag begins at false and, on success, its event goes out. The signature of start does not change and neither call needs touching. Process death works as well: the saved Bundle comes back with the activity, and a restored screen does not announce a recharge that was already announced before the process went away.

The comment at the top of the file says that the success view creates the event and passes it on. That stops being true once the sending moves out of showSuccessView and depends on the saved flag, so I rewrite that sentence. The Chinese comment above showSuccessView describes it as the success screen, and it fits the method better once only the button is left there.

A test should register a receiver for RechargeSuccessEvent, start the screen with success true and expect one event, then recreate the activity and still expect one, with the success layout showing and recharge_back still responding. A second, separate launch with success true should raise the count to two, which guards against remembering too much. A launch with success false, recreated once, should leave the count at zero. Turning on the developer option that destroys background activities is a handy manual check of the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a recharge. start passes success and detail, and on success also finishes
- * the calling activity. onCreate then picks the success or failure layout. The success view
- * creates a RechargeSuccessEvent and passes it to the default EventBus, and the failure view shows
- * the detail text.
+ * the calling activity. onCreate then picks the success or failure layout. On success a
+ * RechargeSuccessEvent is passed to the default EventBus, once per recharge: the saved instance
+ * state remembers that it was sent, so a recreated screen does not send it again. The failure view
+ * shows the detail text.
  */
 package com.youku.crazytogether.recharge.activity;
 
@@ -23,6 +24,11 @@
 
 public class ReChargeResultActivity extends Activity{
 	
+	/**
+	 * Saved state key: whether this screen has already sent its RechargeSuccessEvent.
+	 */
+	private static final String STATE_SUCCESS_ANNOUNCED = "success_announced";
+	
 	public static void start(Context context, boolean success, String detail){
 		Intent intent = new Intent();
 		intent.putExtra("success", success);
@@ -38,10 +44,22 @@
 	}
 	
 	private final String className = getClass().getName();
+	
+	/**
+	 * True once the RechargeSuccessEvent has been sent, by this instance or by the one it was
+	 * recreated from.
+	 */
+	private boolean successAnnounced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The launching intent is the same after a recreation, so only the saved state can tell
+		// that this recharge has been announced before.
+		if (savedInstanceState != null) {
+			successAnnounced = savedInstanceState.getBoolean(STATE_SUCCESS_ANNOUNCED, false);
+		}
 
         // Added here and removed in onDestroy, which keeps the shared activity list balanced.
         LibAppApplication.addActivity(this);
@@ -53,12 +71,20 @@
         
         if (success) {
 			setContentView(R.layout.layout_activity_recharge_result_success);
+			announceSuccess();
 			showSuccessView();
 		}
 	    else {
 	    	setContentView(R.layout.layout_activity_recharge_result_fail);
 	    	showFailView(detail);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this screen.
+		outState.putBoolean(STATE_SUCCESS_ANNOUNCED, successAnnounced);
 	}
 	
 	@Override
@@ -81,11 +107,22 @@
     }
 	
 	/**
+	 * Passes a RechargeSuccessEvent to the default EventBus, unless that was already done for
+	 * this recharge before the screen was recreated.
+	 */
+	private void announceSuccess(){
+		if (successAnnounced) {
+			return;
+		}
+		RechargeSuccessEvent event = new RechargeSuccessEvent();
+		EventBus.getDefault().e(event);
+		successAnnounced = true;
+	}
+	
+	/**
 	 * 充值成功界面
 	 */
 	private void showSuccessView(){
-		RechargeSuccessEvent event = new RechargeSuccessEvent();
-	 	EventBus.getDefault().e(event);
 	 	
 	 	Button confirmBtn = (Button)findViewById(R.id.recharge_back);
 	 	confirmBtn.setOnClickListener(new SuccessBackClickListener(this));
